The shield tests for the chat's function panel only ever look at the first grid with items under the panel's pager. The built-in items, with the photo item first, probably fill that page before the items from the server's function list. Once the shield or its release lands on a later page, the tests wait until they time out even though the panel offers the item. Each shield test should find the item on whichever page of the panel holds it, tap it there, and check the release the same way.

The three shield tests all follow the same pattern. They wait until `functionAt(grid(chat.findViewById(R.id.vp_function)), "屏蔽") >= 0`, then take `grid(...)` again and tap at `functionAt(grid, "屏蔽")`. `grid` walks the tree under the pager depth first and returns the first `GridView` whose adapter has at least one item. `functionAt` then scans only that grid's adapter. Together they answer one narrow question: is the shield on the first non-empty page? They do not answer whether the panel offers the shield at all.

That is a real gap for this panel. The photo test asserts that the photo item is item 0 of the first grid, so built-in items come first. The server's function list is probably appended after them. Suppose the first page is already full of built-ins. Then "屏蔽" sits in the grid of the second page, and `functionAt` on the first grid returns -1 on every poll. `waitFor` never succeeds, and the test fails for the wrong reason. The test with two server functions, "常用语" and then "屏蔽", pushes the shield one slot further still. Its later wait for "解除屏蔽" has the same blind spot.

I don't want to change `grid` itself. `firstGrid` relies on it to hand back the first page. The photo test and the emoticon test both rely on that page, and they tap position 0 or read item 0 of it. What the shield tests need is a different lookup: the grid under a root whose adapter offers the text. I'll write it as a depth-first walk that mirrors `grid`. It returns a `GridView` only when its adapter is non-null and `functionAt` finds the text in it, and null otherwise. A null root, before the panel is inflated, is neither a `GridView` nor a `ViewGroup`, so it yields null. That keeps the `waitFor` lambdas safe to poll early, just as `functionAt` already tolerates a null grid.

The tap must use a position inside the grid that holds the item, not an index across the whole panel. `performItemClick` in `tap` is called on that grid with a view built from that grid's adapter. So the tests will find the grid first and then ask `functionAt(grid, "屏蔽")` of that same grid. With two pages of eight and the shield ninth overall, the present lines give -1 and time out. The new lines return the second page's grid and position 0, and the tap reaches the shield.

Another approach would be to set the pager's current item page by page and re-run `grid`. That leans on the pager's adapter and on how it swaps pages in, and the test does not need the page to be shown. `performItemClick` dispatches to the grid's listener whether or not its page is on screen. A grid the pager has not built yet would still be missed. With the default offscreen limit, the pages next to the current one are probably built, which covers the second page. I note this rather than try to solve it here.

Four places change. The new helper goes beside `grid`. In the carol test, the wait and the lookup switch to the new helper, and the comment about looking the grid up afresh is extended to say it may be on any page. In the test with the function that has no address, the shield wait, the shield lookup and the release wait switch. In the test where the chat is left before the server answers, the wait and the lookup switch. The dialog handling, the server checks, the toast check and the log check stay exactly as they are, so no assertion is loosened.

`functionAt` keeps its cast to `ChatFunctionItem`. The new helper is only pointed at the function pager, so every grid it visits holds function items. The emoticon grid under `vp_face` is never searched this way.

The tests now pin down what they describe: the panel offers the shield, a tap on it goes through the confirmation to the block request with the right `ucid`, and afterwards the panel offers the release, wherever those items fall among the pages. When everything fits on the first page, the new lookup returns the same grid as before and the same position, so nothing changes for the current seeded lists.

@@ -206,6 +206,26 @@
         return null;
     }
 
+    /**
+     * The grid under root that offers the function reading text, whatever page of the panel it
+     * sits on, or null. The tree is searched depth first and the first match wins.
+     */
+    private static GridView gridOffering(View root, String text) {
+        // A null root, before the panel exists, is neither a grid nor a group, so waitFor can poll.
+        if (root instanceof GridView && ((GridView) root).getAdapter() != null && functionAt((GridView) root, text) >= 0) {
+            return (GridView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                GridView found = gridOffering(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tap(GridView grid, int position) {
         // Builds the item view from the adapter and hands it to the grid's item-click handling,
         // with position used as both position and id.
@@ -259,9 +279,9 @@
         waitFor("the screen shows carol's chat", () -> findText(chat.getWindow().getDecorView(), "Carol") != null);
         ImScreens.settle();
         // The grid is looked up afresh each time, because the panel may be rebuilt for the new
-        // chat.
-        waitFor("the panel offers carol's chat the shield", () -> functionAt(grid(chat.findViewById(R.id.vp_function)), "屏蔽") >= 0);
-        GridView grid = grid(chat.findViewById(R.id.vp_function));
+        // chat, and the shield may sit on any of its pages.
+        waitFor("the panel offers carol's chat the shield", () -> gridOffering(chat.findViewById(R.id.vp_function), "屏蔽") != null);
+        GridView grid = gridOffering(chat.findViewById(R.id.vp_function), "屏蔽");
         tap(grid, functionAt(grid, "屏蔽"));
         ImScreens.idle(5);
         android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -283,13 +303,14 @@
                 + "\"funcType\":11,\"businessType\":2,\"url\":\"cydetec://ljim/shield?state=1\"}}");
         ChatDetailActivity chat = openChat();
         chat.findViewById(R.id.btn_chat_more_function).performClick();
-        waitFor("the panel offers the shield", () -> functionAt(grid(chat.findViewById(R.id.vp_function)), "屏蔽") >= 0);
-        GridView grid = grid(chat.findViewById(R.id.vp_function));
+        // The shield follows the built-in items, so it is looked for on every page of the panel.
+        waitFor("the panel offers the shield", () -> gridOffering(chat.findViewById(R.id.vp_function), "屏蔽") != null);
+        GridView grid = gridOffering(chat.findViewById(R.id.vp_function), "屏蔽");
         tap(grid, functionAt(grid, "屏蔽"));
         ImScreens.idle(5);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the shield reaches the server", () -> server.lastRequest("guangsha/block") != null);
-        waitFor("the panel offers the release", () -> functionAt(grid(chat.findViewById(R.id.vp_function)), "解除屏蔽") >= 0);
+        waitFor("the panel offers the release", () -> gridOffering(chat.findViewById(R.id.vp_function), "解除屏蔽") != null);
         // Success shows up as a toast carrying the shield-success string.
         assertEquals(app.getString(R.string.chatui_chat_shield_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -321,8 +342,8 @@
                 + "\"funcType\":11,\"businessType\":2,\"url\":\"cydetec://ljim/shield?state=1\"}}");
         ChatDetailActivity chat = openChat();
         chat.findViewById(R.id.btn_chat_more_function).performClick();
-        waitFor("the panel offers the shield", () -> functionAt(grid(chat.findViewById(R.id.vp_function)), "屏蔽") >= 0);
-        GridView grid = grid(chat.findViewById(R.id.vp_function));
+        waitFor("the panel offers the shield", () -> gridOffering(chat.findViewById(R.id.vp_function), "屏蔽") != null);
+        GridView grid = gridOffering(chat.findViewById(R.id.vp_function), "屏蔽");
         tap(grid, functionAt(grid, "屏蔽"));
         ImScreens.idle(5);
         // hold makes the server delay its reply on the block path until the returned latch is
